Pulling up on an event list does not always fetch a next page. When the menu type is not "5", or when no events are shown yet, the pull-up request is identical to the first-page request. Its results then probably get appended, so the same events appear twice. In those cases a pull-up should reload the list instead of duplicating it.

Pull-up paging rests on the paging id that buildRequestParams places into the request. That method only writes parameters when the menu type value equals "5". For every other type it returns an empty string, whatever id it is given. onPullUpToRefresh also falls back to "" for the paging id when events3 is empty, and its own comment says this is the same value loadEvents sends. So in both cases the pull-up sends exactly the parameters of a full load. The only difference is the handler: FocusGolfRefreshHandler instead of EventListLoadHandler.

Pull-up is meant to fetch the page after the last shown event, so the refresh handler very probably appends what arrives to events3. EventListLoadHandler replaces events3. A pull-up that repeats the first-page request therefore shows the first page twice. Take a type "3" menu showing twenty events. A pull-up today sends "" as parameters, gets the same twenty events back and probably lists forty rows. Under the new lines the same pull-up goes through loadEvents, and the list is replaced by the twenty fresh events. A type "5" menu whose last event has competition id "C9" still sends the member id, then "#!#C9#!##!#", through the refresh handler, exactly as before.

I considered narrowing the list mode so that non-paging types cannot pull up at all. But loadEvents sets Mode.BOTH before every full load. The load handler then adjusts the mode depending on how many events arrive, and I would have to match whichever mode constant it uses. Rerouting the pull-up in one place is simpler. It is also closer to what the user sees: pulling on a list with nothing more to page through simply refreshes it. The test fixture calls onPullUpToRefresh directly, and that call still works. It just starts a full load when paging is impossible.

To keep the "5" rule in one place, I move the check into a small private predicate. buildRequestParams and onPullUpToRefresh both use it, so the two can never disagree about which types page. The strings buildRequestParams produces stay the same. The comment in onPullUpToRefresh that describes the "" fallback becomes false and has to be rewritten. Because the empty case now returns early, the last-event lookup no longer needs its own size check.

A test should pin down three cases. A pull-up on a non-"5" type with events present must end with events3 holding the first page once, not twice. A pull-up on a "5" type with no events must behave like a pull-down. A pull-up on a "5" type with events must still send the last event's competition id as the paging id. It is also worth checking that loadEvents setting Mode.BOTH while the pull-up refresh is in progress behaves as it already does for a pull-down. Pull-down already calls loadEvents from inside a refresh in the same way.

@@ -79,7 +79,7 @@
 	 */
 	private String buildRequestParams(String moduletreeId) {
 		StringBuffer buffer = new StringBuffer();
-		if (menuType.getModuletreeTypeValue().equals("5")) {
+		if (supportsPaging()) {
 			buffer.append(MiscUtil.getMemberId(getActivity()));
 			buffer.append("#!#");
 			buffer.append(moduletreeId);
@@ -147,13 +147,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The last shown event's competition id serves as the paging id; with no events it falls
-		// back to "", the same value loadEvents sends.
-		String lastMemberId = events3.size() > 0 ? events3.get(
-				events3.size() - 1).getCompetitionId() : "";
+		// Without a paging id the request would be the first-page request again and the refresh
+		// handler would show those events twice, so such a pull-up reloads the list instead.
+		if (!supportsPaging() || events3.isEmpty()) {
+			loadEvents();
+			return;
+		}
+		// The last shown event's competition id serves as the paging id.
+		String lastMemberId = events3.get(events3.size() - 1).getCompetitionId();
 		new ServiceListThread<Event>(getActivity(), menuType.getModuletreeURL(),
 				menuType.getModuletreeMethod(), buildRequestParams(lastMemberId),
 				new FocusGolfRefreshHandler(this, getActivity(), listView,
 						adapter), Event.class, pendingEvents).start();
 	}
+
+	/**
+	 * Only menu type "5" sends a paging id; for every other type a follow-up request is identical
+	 * to the first-page request.
+	 */
+	private boolean supportsPaging() {
+		return menuType.getModuletreeTypeValue().equals("5");
+	}
 }
